When Tomcat is auto-configured, the server is started with its own catalina.base, but the stop command is built separately and never passes it. The JVM that sends the shutdown therefore probably resolves catalina.base to catalina.home, so anything in the server configuration or Tomcat's startup files that depends on the base can point at a different instance than the one actually running. Stopping should address exactly the server that was started. The start and stop command lines should be assembled the same way, so the two cannot drift apart again.

The controller builds two Tomcat command lines. In `start` the list begins with the java executable under JAVA_HOME, then `-classpath` and CLASSPATH, then `-Dcatalina.home=`, and, only when AUTO_CONFIG is true, `-Dcatalina.base=` with CATALINA_BASE. After that come the VM parameters, the optional debug flags, MAIN_CLASS, `-config` with CONFIG, and the server parameters. `stop` writes its command as a literal array. That array has the same java executable, classpath, catalina.home, MAIN_CLASS and `-config` pair, followed by `stop`. It has no catalina.base entry, and it never looks at AUTO_CONFIG.

So the two launches disagree exactly in the auto-configured case, which is the case that gives the server a separate base. Take AUTO_CONFIG true, CATALINA_HOME `/opt/tomcat` and CATALINA_BASE `/work/base`. Today the start command contains `-Dcatalina.home=/opt/tomcat -Dcatalina.base=/work/base`. The stop command contains only `-Dcatalina.home=/opt/tomcat`. With AUTO_CONFIG false, both contain only catalina.home and agree. That case is fine today and must stay byte for byte the same.

Why does the missing property matter when `-config` already names the server file explicitly? Tomcat's bootstrap probably falls back to catalina.home when catalina.base is unset. It probably also expands `${catalina.base}` inside server.xml and reads its startup property files relative to the base. A shutdown JVM that sees a different base can therefore read a different shutdown port or fail while parsing a configuration meant for the other base. The failure is quiet, because `stop` only logs launch errors and drains the output of the child. The user just sees a server that keeps running.

The root cause is not one missing line but the duplication itself. The stop array repeats the start sequence, but without its conditional part. Adding the one missing entry to the literal array would fix today's symptom. But the next change to the start prefix, such as a new system property, would have to be remembered in two places again. So I want one place that builds the shared prefix and one place that appends the main class and its `-config` argument, and both methods should use them.

Concretely, I add a private static `isAutoConfig` that reads AUTO_CONFIG with the same `Boolean.FALSE` default `start` uses now. I add a `createLaunchCommand` that returns a fresh `ArrayList` holding the java path, `-classpath`, CLASSPATH, the catalina.home property and, when auto-configured, the catalina.base property. I add an `addServerArguments` that appends MAIN_CLASS, `-config` and CONFIG. And I add a `toCommandLine` that joins an array with a space after every part. It keeps the existing trailing-space format, because COMMAND_LINE is stored on the configuration and something may read it.

In `start`, the local `autoConfig` flag and the five inline additions become a single call to `createLaunchCommand`. Everything after that keeps its position: VM parameters, then the debug flags, then `addServerArguments`, then the server parameters. Order matters here. The existing comment says the VM parameters must come before MAIN_CLASS, or Tomcat receives them instead of the JVM, and the helpers keep that order. The early `return null` for a simple configuration in debug mode still happens before COMMAND_LINE is set. The availability check, the `exec` of the array and the rethrow of the IOException stay as they are.

In `stop`, the literal array becomes a list. It starts from `createLaunchCommand`, gets `addServerArguments`, and ends with `"stop"`, and then it is turned into a `String[]` the same way `start` does it. The debug log keeps its `isDebugEnabled` guard but uses `toCommandLine` instead of its own loop. Process launching, the two `ReaderThread`s and the catch that only logs are left alone, so `stop` still never throws an IOException.

I considered sharing more. Passing VM_PARAMETERS to the stop JVM would look symmetrical. But those parameters are chosen for the running server, and they can carry heap sizes or even a debug agent listening on a port that the running server already holds. Feeding them to a short-lived shutdown JVM could break stopping instead of fixing it. The debug flags are already added only for debug starts, and SERVER_PARAMETERS are arguments for the start action. So the shared part is limited to what identifies the installation and the instance: executable, classpath, home, base, main class and config file.

I also considered making the helpers instance methods, or storing the built command on the configuration for later reuse. The controller has no state besides the static logger, and caching a command line would go stale if the configuration changed between start and stop. Rebuilding it from the properties each time is simpler and always current. Static helpers make it clear that nothing else is involved.

Edge cases carry over unchanged. If AUTO_CONFIG is true but CATALINA_BASE is unset, the string concatenation produces `-Dcatalina.base=null`. `start` does that today, and `stop` will now do the same, which at least makes the two consistent. A missing AUTO_CONFIG falls back to false in both. A non-Boolean value would throw a ClassCastException in `start` just as it does now. `stop` would now throw it too, which I accept, because a configuration that cannot be started cannot be sensibly stopped either.

Putting the steps of the start example side by side: with AUTO_CONFIG true and the paths above, `start` produces java, `-classpath`, the classpath, `-Dcatalina.home=/opt/tomcat`, `-Dcatalina.base=/work/base`, any VM parameters, MAIN_CLASS, `-config`, CONFIG, and any server parameters. After the change that list is identical. `stop` goes from java, `-classpath`, the classpath, `-Dcatalina.home=/opt/tomcat`, MAIN_CLASS, `-config`, CONFIG, `stop` to the same sequence with `-Dcatalina.base=/work/base` right after the home property. With AUTO_CONFIG false, neither list changes.

The javadoc of `stop` gains a sentence saying that the stop JVM gets the same home and base as the start command. The comment at the top of `start` describing the AUTO_CONFIG flag moves into the helper, since the flag is no longer read there. The comment on COMMAND_LINE about the trailing space after each part stays true, because `toCommandLine` keeps that format.

A test should capture both command arrays for an auto-configured configuration and check that the stop array holds the catalina.base property at the same position as the start array, and ends with `stop`. A second case with AUTO_CONFIG unset should confirm that neither array contains catalina.base. A third should compare COMMAND_LINE with the space-joined start command, including the trailing space. It should also check that VM parameters still come before MAIN_CLASS and that the debug flags appear only in debug mode.

Callers are not affected by any of this. The application server class only constructs the controller and goes through the `ServerController` interface, whose method signatures stay as they are. The new helpers are private, so nothing outside the class can come to depend on them.

@@ -31,6 +31,46 @@
 	private static Log mLog = LogMgr.getLog("debugger.core");
 
 	/**
+	 * Tells whether Tomcat is auto configured. If this property is set to true, the launched
+	 * JVMs are given a catalina.base of their own.
+	 * 
+	 * @param serverConfig server configuration
+	 * @return The value of AUTO_CONFIG, false when it is not set
+	 */
+	private static boolean isAutoConfig(ServerConfiguration serverConfig) {
+		return ((Boolean)serverConfig.getProperty("AUTO_CONFIG",
+				Boolean.FALSE)).booleanValue();
+	}
+
+	/**
+	 * Builds the part of a Tomcat 5 command line that is shared by the start and the stop
+	 * command: the java executable, catalina's classpath, catalina home and, if tomcat is auto
+	 * configured, catalina base. Both commands are built here so that they always address the
+	 * same server instance.
+	 * 
+	 * @param serverConfig server configuration
+	 * @return A new list holding the shared command parts
+	 */
+	private static ArrayList createLaunchCommand(ServerConfiguration serverConfig) {
+		ArrayList commandList = new ArrayList();
+
+		// Add java command line to startup options
+		commandList.add(new File((String)serverConfig.getProperty("JAVA_HOME"), "bin/java").getPath());
+
+		// Add catalina's classpath to startup options
+		commandList.add("-classpath");
+		commandList.add((String)serverConfig.getProperty("CLASSPATH"));
+
+		// Add catalina home to startup options
+		commandList.add("-Dcatalina.home=" + serverConfig.getProperty("CATALINA_HOME"));
+		// Add catalina base to startup option if tomcat is configured
+		if( isAutoConfig(serverConfig)) {
+			commandList.add("-Dcatalina.base=" + serverConfig.getProperty("CATALINA_BASE"));
+		}
+		return commandList;
+	}
+
+	/**
 	 * This method is used to startup server, when you implement this method, note
 	 * that the method argument may be either run or debug.
 	 * 
@@ -41,26 +81,9 @@
 	 * @throws IOException If an I/O error occurs
 	 */
 	public Process start(ServerConfiguration serverConfig, boolean debugMode) throws IOException {
-		// If this property is set to true, then we append additional arguments to
-		// the command.
-		boolean autoConfig = ((Boolean)serverConfig.getProperty("AUTO_CONFIG",
-				Boolean.FALSE)).booleanValue();
-
-		ArrayList commandList = new ArrayList();
-
-		// Add java command line to startup options
-		commandList.add(new File((String)serverConfig.getProperty("JAVA_HOME"), "bin/java").getPath());
-
-		// Add catalina's classpath to startup options
-		commandList.add("-classpath");
-		commandList.add((String)serverConfig.getProperty("CLASSPATH"));
-
-		// Add catalina home to startup options
-		commandList.add("-Dcatalina.home=" + serverConfig.getProperty("CATALINA_HOME"));
-		// Add catalina base to startup option if tomcat is configured
-		if( autoConfig) {
-			commandList.add("-Dcatalina.base=" + serverConfig.getProperty("CATALINA_BASE"));
-		}
+		// Java, classpath, catalina home and, when auto configured, catalina base are shared
+		// with the stop command.
+		ArrayList commandList = createLaunchCommand(serverConfig);
 
 		// Add additional parameters to startup options
 		String vmParameters = (String)serverConfig.getProperty("VM_PARAMETERS",""); 
@@ -82,24 +105,17 @@
 					+ serverConfig.getProperty("JPDA_PORT") + ",suspend=n,server=n");
 		}
 
-		// Add server main class
-		commandList.add((String)serverConfig.getProperty("MAIN_CLASS"));
-
-		// Add configuration file to startup options
-		commandList.add("-config");
-		commandList.add((String)serverConfig.getProperty("CONFIG"));
+		// Add server main class and configuration file to startup options
+		addServerArguments(commandList, serverConfig);
 
 		// Add additional parameters to startup options
 		String serverParameters = (String)serverConfig.getProperty("SERVER_PARAMETERS","");
 		commandList.addAll(Arrays.asList(CommandLine.toArray(serverParameters)));
 
 		String[] command = (String[])commandList.toArray(new String[commandList.size()]);
-		StringBuffer commandLine = new StringBuffer();
-		for(int i = 0, n = command.length ; i < n ; ++i)
-			commandLine.append(command[i]).append(" ");
 		// Recorded before the availability check, so it is set even when no process is launched.
 		// Each part is followed by a space, e.g. "java -classpath cp ... ".
-		serverConfig.setProperty("COMMAND_LINE", commandLine.toString());
+		serverConfig.setProperty("COMMAND_LINE", toCommandLine(command));
 
 		Process p = null;
 		// Outside debug mode, the launch is skipped only when the server is unavailable and the
@@ -128,28 +144,23 @@
 	}
 
 	/**
-	 * This method is used to stop server.
+	 * This method is used to stop server. The stop command is launched with the same java,
+	 * classpath, catalina home and, when tomcat is auto configured, catalina base as the start
+	 * command, so that it reaches the server instance that was started.
 	 * 
 	 * @param serverConfig server configuration
 	 */
 	public void stop(ServerConfiguration serverConfig)
 	{
-		// 	Add java command line to startup options
-		String[] stopCommand = new String[] {
-				new File((String)serverConfig.getProperty("JAVA_HOME"), "bin/java").getPath(),
-				"-classpath",
-				(String)serverConfig.getProperty("CLASSPATH"),
-				"-Dcatalina.home=" + serverConfig.getProperty("CATALINA_HOME"),
-				(String)serverConfig.getProperty("MAIN_CLASS"),
-				"-config", (String)serverConfig.getProperty("CONFIG"),
-				"stop"
-		};
+		// Build the stop command from the same parts as the start command. VM and server
+		// parameters belong to the running server and are not passed to the stop command.
+		ArrayList stopList = createLaunchCommand(serverConfig);
+		addServerArguments(stopList, serverConfig);
+		stopList.add("stop");
+		String[] stopCommand = (String[])stopList.toArray(new String[stopList.size()]);
 
 		if( mLog.isDebugEnabled() ){
-			StringBuffer commandLine = new StringBuffer();
-			for(int i = 0, n = stopCommand.length ; i < n ; ++i)
-				commandLine.append(stopCommand[i]).append(" ");
-			mLog.debug(commandLine.toString());
+			mLog.debug(toCommandLine(stopCommand));
 		}
 
 		try
@@ -247,4 +258,32 @@
 
 		return false;
 	}
+
+	/**
+	 * Appends the server main class and the configuration file option to a command list.
+	 * 
+	 * @param commandList The command being built
+	 * @param serverConfig server configuration
+	 */
+	private static void addServerArguments(ArrayList commandList, ServerConfiguration serverConfig) {
+		// Add server main class
+		commandList.add((String)serverConfig.getProperty("MAIN_CLASS"));
+
+		// Add configuration file to startup options
+		commandList.add("-config");
+		commandList.add((String)serverConfig.getProperty("CONFIG"));
+	}
+
+	/**
+	 * Joins a command into a single line. Each part is followed by a space.
+	 * 
+	 * @param command The command parts
+	 * @return The command line
+	 */
+	private static String toCommandLine(String[] command) {
+		StringBuffer commandLine = new StringBuffer();
+		for(int i = 0, n = command.length ; i < n ; ++i)
+			commandLine.append(command[i]).append(" ");
+		return commandLine.toString();
+	}
 }
